Tapping the sticker that is already in use in the sticker chooser does nothing helpful. The host is told about the same pick again, and in a call the repeat is also counted as another use of that sticker. People expect a second tap to take the sticker off. Let a host ask for that behaviour when it creates the chooser, and have the choice survive Android re-creating the fragment. A tap that takes a sticker off must not count as usage. Hosts that do not ask for it must see no difference.

onStickerSelected forwards whatever id it receives. If the id is empty, it tells the host that the selection is empty; otherwise it passes the id on as a pick. At no point does it compare the id with the sticker the host is already showing, so a second tap on the same sticker is indistinguishable from a first one.

Under the VOIP theme the effect goes a little further. After the listener calls, any non-empty id goes to VoipBO.sendStickerUsage, so a repeated tap on a sticker that is already on is sent as a further use. The user meant to remove it or tapped by accident, and neither is a new use.

The pieces for a better answer already exist here. onStickerCleared tells the chat-style listener, or failing that the call-style one, that nothing is selected. getCurrentStickerId gives the id currently in use, probably by asking the same two listeners in the same order. What is missing is a decision between picking and clearing, and a way for the host to opt in to it.

It has to be opt-in. The container that hosts the chooser creates it through newInstance with only a theme, and a camera preview screen implements the chat-style callbacks. Either may rely on hearing a repeated pick, for instance to replay an effect. So the one-argument newInstance keeps its signature and asks for the option to be off, while a second overload takes the theme and a clearOnReselect flag.

Where to keep the flag is the main design choice. A setter next to setActionListener would be shorter, but a plain field is lost when Android re-creates the fragment, and the chooser would quietly fall back to the old behaviour after that. The comment on newInstance already explains that the theme travels in the arguments for exactly this reason, so the flag belongs in the same Bundle. I write it into what createArguments returns, under a key that carries the class name as a prefix. That makes a clash with the keys the base class uses unlikely, though a quick look at those keys is still worthwhile.

Reading the flag goes through a small private method, isReselectionToClear. It returns false when there are no arguments or when the flag is absent, so a chooser made with the public constructor, or one restored from state saved before the key existed, behaves as it does today. Only when the flag is on does it compare the tapped id with getCurrentStickerId. The tapped id is on the left of equals, so a null current id simply counts as no match.

In onStickerSelected I put the empty case and the new case into one condition at the top that calls onStickerCleared and returns. The empty branches there make the same two calls, in the same priority, as onStickerCleared does, so routing them through it changes nothing for a host and avoids a third copy of the dispatch. What is left is the plain pick, and the usage check no longer needs its own test for a non-empty id, because an empty one has already returned. The comment above that check has to change with it, since it currently explains the real-id condition.

Take a call-side host whose current sticker is "s12", with the VOIP theme. Tapping "s12" today leads to stickerActionListener.onStickerSelected("s12") followed by sendStickerUsage("s12"). With the flag off the new lines give exactly the same two calls. With the flag on the host gets onEmptySelection() and no usage is sent. Once the host has dropped the sticker, a third tap on "s12" finds a different current id, so it is an ordinary pick again and is reported as a use.

Now take the same host with the flag on and a tap on "s7". The ids differ, so it gets onStickerSelected("s7") and usage for "s7", as it does at present. An empty id gives onEmptySelection() with the flag on or off, and no usage, which also matches today. With no listener set, I expect getCurrentStickerId to return null, so nothing is ever treated as a repeat and a VOIP tap is still reported.

The comparison puts a requirement on the chat-style host. Its callback is called getCurrentText, and nothing on the interface says that the text should be the id handed to onTextSelected. If a host returns something else, the ids never match and the second tap stays a normal pick, which is a harmless failure but a puzzling one. A short comment on that method states what the option needs. The signature stays as it is, so existing implementers still compile.

Two things about the base class still have to be checked. The first is that it calls onStickerSelected only in response to a tap; if it also replayed the current id while restoring its state, the option would clear the sticker by mistake. The second is how it draws the highlight after a tap. If it marks the tapped item without asking for the current id again, the sticker would look selected after being cleared. Neither concerns a host that leaves the option off, but both should be settled before a screen turns it on.

Tests should pin the behaviour for both listener kinds. With the option on, a repeated id yields one empty-selection callback, no pick callback and no usage, while a different id yields a pick. With the option off, a repeated id still yields a pick, and under VOIP still yields usage. A case that builds a new chooser from the same arguments Bundle should show that the option carries over, and one with no arguments should show that it defaults to off. An empty id deserves its own case as well, because its route through the method changes even though its result does not.

@@ -4,10 +4,13 @@
  * already loaded it fills the list at once; later Realm changes are replayed as removals,
  * insertions and updates on the base class's pack list. Selection, clearing and current-id lookups
  * use the chat-style listener when it is set and fall back to the call-style listener otherwise.
+ * A host can ask for a second tap on the current sticker to clear it instead of picking it again.
  * Tearing down the view detaches the query's listeners, and event-bus subscriptions forward
  * pack-open and download events to the base class.
  */
 package com.peldatia.nb.common.camera.sticker;
+
+import android.os.Bundle;
 
 import com.peldatia.nb.common.object.event.StickerDataChangeEvent;
 import com.peldatia.nb.common.object.event.StickerDownloadEvent;
@@ -27,6 +30,9 @@
 
 public class StickerChooserFragment extends BaseStickerChooserFragment {
 
+    // Prefixed with the class name because the base class puts its own keys in the same arguments.
+    private static final String ARG_CLEAR_ON_RESELECT = "StickerChooserFragment.clearOnReselect";
+
     private StickerPackModelListener packListener;
     RealmResults<StickerPackModel> stickerPacks;
 
@@ -35,8 +41,19 @@
      * fragment.
      */
     public static StickerChooserFragment newInstance(StickerConstants.ViewTheme viewTheme) {
+        return newInstance(viewTheme, false);
+    }
+
+    /**
+     * With clearOnReselect set, tapping the sticker that is already in use clears it. The flag
+     * travels in the arguments next to the theme, so it survives re-creation too.
+     */
+    public static StickerChooserFragment newInstance(StickerConstants.ViewTheme viewTheme, boolean clearOnReselect) {
+        Bundle arguments = createArguments(viewTheme);
+        arguments.putBoolean(ARG_CLEAR_ON_RESELECT, clearOnReselect);
+
         StickerChooserFragment fragment = new StickerChooserFragment();
-        fragment.setArguments(createArguments(viewTheme));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -66,22 +83,19 @@
 
     @Override
     protected void onStickerSelected(String stickerId) {
+        if (StringUtils.isEmpty(stickerId) || isReselectionToClear(stickerId)) {
+            onStickerCleared();
+            return;
+        }
+
         if (actionListener != null) {
-            if (StringUtils.isEmpty(stickerId)) {
-                actionListener.onEmptySelection(StickerChooserFragment.this);
-            } else {
-                actionListener.onTextSelected(StickerChooserFragment.this, stickerId);
-            }
+            actionListener.onTextSelected(StickerChooserFragment.this, stickerId);
         } else if (stickerActionListener != null) {
-            if (StringUtils.isEmpty(stickerId)) {
-                stickerActionListener.onEmptySelection();
-            } else {
-                stickerActionListener.onStickerSelected(stickerId);
-            }
-        }
-        // Usage is reported even when no listener is set, but only for a real id under the VOIP
-        // theme.
-        if (getViewTheme() == StickerConstants.ViewTheme.VOIP && StringUtils.isNotEmpty(stickerId)) {
+            stickerActionListener.onStickerSelected(stickerId);
+        }
+        // Usage is reported even when no listener is set, but only under the VOIP theme. Empty ids
+        // and taps that clear the current sticker have already returned above.
+        if (getViewTheme() == StickerConstants.ViewTheme.VOIP) {
             VoipBO.sendStickerUsage(stickerId);
         }
     }
@@ -115,6 +129,19 @@
         } else if (stickerActionListener != null) {
             stickerActionListener.onEmptySelection();
         }
+    }
+
+    /**
+     * True when the host asked for clearing on a second tap and the given non-empty id is the one
+     * already in use.
+     */
+    private boolean isReselectionToClear(String stickerId) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_CLEAR_ON_RESELECT, false)) {
+            return false;
+        }
+        // The current id is null when nothing is selected, which never matches.
+        return stickerId.equals(getCurrentStickerId());
     }
 
     @Override
@@ -218,6 +245,10 @@
 
         void onTextSelected(StickerChooserFragment fragment, String text);
 
+        /**
+         * Clearing on a second tap only works if this returns the id last passed to
+         * onTextSelected, and no longer returns it after onEmptySelection.
+         */
         String getCurrentText();
     }
 }
